The live-view presenter offers two kinds of mode switch: one that keeps the stream running and others that do not. Today they behave the same apart from slow motion. The stream started in one preview mode keeps running after the camera moves to the other, so the screen may keep showing a stream that no longer matches the mode. Starting the preview twice also starts the stream twice.

Switching between photo and video outside the keep-stream path should bring the stream back in the new mode, with the view drawing it again. Starting an already running preview should only make sure the view draws it.

Today the presenter starts the media stream only in `initPreview`, with whatever `previewMode` the last successful `setCameraMode` left. After that, every mode switch goes through `setCameraMode`, which only calls `camera.getSession().changePreviewMode(mode)` and records `curMode` and `previewMode`. Nothing remembers that a stream is running or which mode it was started in. `changePreviewMode`, `changeCameraMode` and `changeCameraModeKeepStream` all end in that same call. The only thing the keep-stream variant adds is turning slow motion off. Its own comment, "Switches between photos and video with the stream running", implies the other two should not keep the stream, but they do. The session's change of preview mode probably does not restart the stream by itself, since a keep-stream path would otherwise have nothing to distinguish it. So after a still/video switch, the view is probably still drawing a stream opened in the old mode.

`initPreview` has a second weakness. It calls `startMediaStream` whenever it runs. Calling it again with the stream already up asks the camera to open a second stream and posts a second `startMPreview`. In the other direction, if the view was detached with `removeActivity` and a view is attached again while the stream still runs, there is no way to make the new view draw it except by starting the stream again.

So the presenter needs to own the stream's state. I add a `streaming` flag for whether the camera's media stream runs, and a `streamMode` field for the preview mode it was opened in. `streaming` is volatile because the posted view work reads it on the main thread while camera calls may come from elsewhere. It is written only inside synchronized methods and in `resetState`. A third flag, `viewPreviewing`, records whether the view currently draws the stream, and is touched only on the main thread, in keeping with the class's rule about the view. Starting and stopping the view's drawing become two fixed runnables. I use fixed runnables rather than anonymous posts so that a pending start can be cancelled with `removeCallbacks`.

`setCameraMode` gains a `keepStream` parameter. `changeCameraModeKeepStream` passes true. `changePreviewMode` and `changeCameraMode` pass false, and their public signatures stay as they are. A restart is needed only when a stream is running, the stream is not to be kept, and the requested `ICatchPreviewMode` differs from `streamMode`. In that case the presenter first cancels any pending start of the view's drawing and stops that drawing. It then stops the media stream, changes the camera's mode, and starts the stream again in `previewMode`. Using `previewMode` rather than the requested mode matters when the camera refuses the change: `previewMode` is then untouched and the stream comes back in the mode the camera is actually in, instead of staying off. When the stream is restarted, the view's drawing is posted again, just as `initPreview` posts it.

I considered doing the restart in the callers: have the screen call `stopPreview`, `stopMediaStream`, the mode change, `initPreview` and so on. That would spread the same sequence over every place that changes mode, and the presenter already decides when a switch is allowed, for example not while recording. Keeping it in `setCameraMode` also keeps the restart under the same lock as the mode change. A racing `initPreview` or `stopMediaStream` then cannot interleave with a half-done restart; for that, those two methods and `destroyCamera` become synchronized as well.

Ordering on the main thread needs care. Stopping the view's drawing must happen before the stream stops. If `setCameraMode` runs on the main thread, which is probably how the screen calls it, the stop runs at once. Otherwise it is posted. The start that follows the restart is always posted, after any pending start has been removed. Either way the main queue ends with stop before start. The stop runnable deliberately does not remove pending starts itself. If it did, a posted stop that runs after the restart has queued its start would cancel that start, and the view would never draw again. The cancelling is done by whoever stops, before stopping.

Two examples. The screen has started the stream after `initData`, so `streamMode` is `ICH_VIDEO_PREVIEW_MODE`, and the user switches to photos with `changePreviewMode(PREVIEW_MODE_STILL)`. Today `curMode` becomes 1 and `previewMode` becomes `ICH_STILL_PREVIEW_MODE`, while the video stream runs on untouched. With the new lines the view stops drawing and the stream is stopped. The camera goes to still mode, and `startMediaStream(ICH_STILL_PREVIEW_MODE)` opens a new stream that the view is then told to draw. In the second example, from video the user picks time lapse with `timeLapsePreviewMode` not 0. `still` is false and the requested preview mode is again `ICH_VIDEO_PREVIEW_MODE`, equal to `streamMode`, so nothing is restarted and only `curMode` becomes 7, as today.

`initPreview` now starts the stream only when `streaming` is false. When a stream already runs, it just posts the start of the view's drawing. The start runnable does nothing unless there is a view, a camera and a running stream, and the view is not drawing already. So calling it twice no longer opens a second stream or starts the view twice. A reattached view gets the running stream drawn. The doc comment is updated to say so. This is the one change a caller could notice outside mode switches: a repeated `initPreview` no longer reaches `startMediaStream`.

The bookkeeping has to follow every path that ends the stream or the view. `setView` clears `viewPreviewing` when a different view comes in. `removeActivity` clears it and drops a pending start along with the recording-time callback. `stopPreview` drops a pending start, still calls `stopMPreview` whenever a view is set, exactly as before, and then clears the flag. `stopMediaStream` still calls the session whenever there is a camera, and then clears `streaming` and `streamMode`. `destroyCamera` clears them after disconnecting, and `resetState` clears them with the rest of the state. I keep `stopPreview` and `stopMediaStream` unconditional rather than gating them on the new flags, so a stream or drawing started some other way is still stopped as today.

The keep-stream path still needs one update. When the camera changes mode with the stream running, the stream is now in the new mode, so `streamMode` follows `mode` on success. Otherwise a later plain switch back would compare against a stale mode and skip a restart it needs, or restart for nothing.

There are a few edge cases. If `initPreview` ran while `previewMode` was null, because the first mode change failed, `streamMode` is null and any real mode then differs, so the first successful switch restarts into a known mode. If the restart's `startMediaStream` fails, `streaming` stays false and nothing is posted, so a later `initPreview` can try again instead of being skipped. The recording guard at the top of `setCameraMode` is unchanged, so a switch during recording still does nothing and never stops the stream. The slow-motion branch of `startOrStopCapture` asks for video, which is normally the stream's mode already, so it does not restart anything.

A test with a fake session should pin down three things. A still/video switch through `changePreviewMode` or `changeCameraMode` with a running stream calls stop, change and start in that order, and the start uses the mode the camera accepted. `changeCameraModeKeepStream` and switches within the same preview mode never touch the stream. A second `initPreview` calls `startMediaStream` only once, yet the view's `startMPreview` runs again after a new view is set. A case where the camera refuses the change should show the stream coming back in the old mode.

@@ -41,6 +41,15 @@
     private ICatchPreviewMode previewMode;
     private boolean eventsAdded;
     private long recordingSince = -1;
+    /**
+     * Whether the camera's media stream runs, and the preview mode it was started in.
+     */
+    private volatile boolean streaming;
+    private ICatchPreviewMode streamMode;
+    /**
+     * Whether the view draws the stream; only read and written on the main thread.
+     */
+    private boolean viewPreviewing;
 
     private final Runnable recordingTimeUpdate = new Runnable() {
         @Override
@@ -53,6 +62,29 @@
         }
     };
 
+    private final Runnable startViewPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && camera != null && streaming && !viewPreviewing) {
+                view.startMPreview(camera);
+                viewPreviewing = true;
+            }
+        }
+    };
+
+    /**
+     * Stops the view's drawing; whoever stops it drops a pending start first.
+     */
+    private final Runnable stopViewPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && viewPreviewing) {
+                view.stopMPreview(camera);
+            }
+            viewPreviewing = false;
+        }
+    };
+
     /**
      * The screen's activity is not needed: the view is reached through setView.
      */
@@ -60,6 +92,9 @@
     }
 
     public void setView(PreviewView view) {
+        if (view != this.view) {
+            viewPreviewing = false;
+        }
         this.view = view;
     }
 
@@ -78,19 +113,19 @@
     }
 
     /**
-     * Starts the camera's stream in the current mode; the view's drawing of it starts once the
-     * caller is done.
-     */
-    public void initPreview() {
-        if (camera != null && camera.getSession().startMediaStream(previewMode)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.startMPreview(camera);
-                    }
-                }
-            });
+     * Starts the camera's stream in the current mode, unless it runs already, and has the view
+     * draw it; the view's drawing of it starts once the caller is done.
+     */
+    public synchronized void initPreview() {
+        if (camera == null) {
+            return;
+        }
+        if (!streaming && camera.getSession().startMediaStream(previewMode)) {
+            streaming = true;
+            streamMode = previewMode;
+        }
+        if (streaming) {
+            postStartViewPreview();
         }
     }
 
@@ -154,13 +189,17 @@
 
     public void removeActivity() {
         mainHandler.removeCallbacks(recordingTimeUpdate);
+        mainHandler.removeCallbacks(startViewPreview);
         view = null;
+        viewPreviewing = false;
     }
 
     public void stopPreview() {
+        mainHandler.removeCallbacks(startViewPreview);
         if (view != null) {
             view.stopMPreview(camera);
         }
+        viewPreviewing = false;
     }
 
     public void delEvent() {
@@ -170,22 +209,26 @@
         eventsAdded = false;
     }
 
-    public void stopMediaStream() {
+    public synchronized void stopMediaStream() {
         if (camera != null) {
             camera.getSession().stopMediaStream();
         }
-    }
-
-    /**
-     * Closes the session with the camera.
-     */
-    public void destroyCamera() {
+        streaming = false;
+        streamMode = null;
+    }
+
+    /**
+     * Closes the session with the camera, and with it the stream.
+     */
+    public synchronized void destroyCamera() {
         if (camera != null) {
             camera.disconnect();
             if (GlobalInfo.getInstance().getCurrentCamera() == camera) {
                 GlobalInfo.getInstance().setCurrentCamera(null);
             }
         }
+        streaming = false;
+        streamMode = null;
     }
 
     /**
@@ -204,6 +247,8 @@
         curMode = APP_STATE_NONE;
         previewMode = null;
         recordingSince = -1;
+        streaming = false;
+        streamMode = null;
     }
 
     public MyCamera getCurrentCamera() {
@@ -212,7 +257,8 @@
 
     /**
      * 4097 photos, 4098 video, 4099 time lapse, of photos or video as the camera's
-     * timeLapsePreviewMode says.
+     * timeLapsePreviewMode says. A running stream in the other of photo and video preview is
+     * started again in the new one.
      */
     public void changePreviewMode(int mode) {
         boolean still = mode == PREVIEW_MODE_STILL
@@ -220,11 +266,16 @@
         setCameraMode(mode == PREVIEW_MODE_TIMELAPSE
                         ? (still ? APP_STATE_TIMELAPSE_STILL_PREVIEW : APP_STATE_TIMELAPSE_VIDEO_PREVIEW)
                         : (still ? APP_STATE_STILL_PREVIEW : APP_STATE_VIDEO_PREVIEW),
-                still ? ICatchPreviewMode.ICH_STILL_PREVIEW_MODE : ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE);
-    }
-
+                still ? ICatchPreviewMode.ICH_STILL_PREVIEW_MODE : ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE,
+                false);
+    }
+
+    /**
+     * Like changePreviewMode, a running stream in another preview mode is started again in the
+     * new one.
+     */
     public void changeCameraMode(int appState, ICatchPreviewMode mode) {
-        setCameraMode(appState, mode);
+        setCameraMode(appState, mode, false);
     }
 
     /**
@@ -235,16 +286,60 @@
         if (mode == ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE && cameraProperties.getCurrentSlowMotion() == SlowMotion.SLOW_MOTION_ON) {
             cameraProperties.setSlowMotion(SlowMotion.SLOW_MOTION_OFF);
         }
-        setCameraMode(mode == ICatchPreviewMode.ICH_STILL_PREVIEW_MODE ? APP_STATE_STILL_PREVIEW : APP_STATE_VIDEO_PREVIEW, mode);
-    }
-
-    private synchronized void setCameraMode(int appState, ICatchPreviewMode mode) {
+        setCameraMode(mode == ICatchPreviewMode.ICH_STILL_PREVIEW_MODE ? APP_STATE_STILL_PREVIEW : APP_STATE_VIDEO_PREVIEW, mode, true);
+    }
+
+    /**
+     * Puts the camera in the mode. Unless the stream is to be kept, a running stream in another
+     * preview mode is stopped first and started again in the mode the camera is left in, and the
+     * view draws it again.
+     */
+    private synchronized void setCameraMode(int appState, ICatchPreviewMode mode, boolean keepStream) {
         if (camera == null || camera.getSession().isRecording()) {
             return;
+        }
+        boolean restart = streaming && !keepStream && mode != streamMode;
+        if (restart) {
+            stopStreamForModeChange();
         }
         if (camera.getSession().changePreviewMode(mode)) {
             curMode = appState;
             previewMode = mode;
+            if (keepStream && streaming) {
+                streamMode = mode;
+            }
+        }
+        if (restart) {
+            restartStream();
+        }
+    }
+
+    private void stopStreamForModeChange() {
+        mainHandler.removeCallbacks(startViewPreview);
+        runOnMainThread(stopViewPreview);
+        camera.getSession().stopMediaStream();
+        streaming = false;
+        streamMode = null;
+    }
+
+    private void restartStream() {
+        if (camera.getSession().startMediaStream(previewMode)) {
+            streaming = true;
+            streamMode = previewMode;
+            postStartViewPreview();
+        }
+    }
+
+    private void postStartViewPreview() {
+        mainHandler.removeCallbacks(startViewPreview);
+        mainHandler.post(startViewPreview);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
